The StringBuilder helpers each exist in a fixed number of parts: two, three or four strings, or a prefix with one or two ints. Each one repeats the same chain of append calls. A caller that needs five parts, or wants to mix a char or a float with strings, has no helper and has to chain appends by hand. Adding another arity means copying the chain once more. The class should offer concatenation, append-and-return and builder creation for any number of parts of any type. The existing helpers should keep their exact results, including "null" for null parts and the capacity behaviour.

Each builder-based helper in StringUtils spells out its own append sequence. concatTwo, concatThree and concatFour each create a StringBuilder with the given capacity, append each string on its own line and return toString. appendTwo and appendFour do the same on a builder the caller passes in. newBuilderTwo, newBuilderThree, newBuilderFour and newBuilderIntSuffix chain appends onto a fresh builder. buildWithInt and buildMixed do the same with ints between the strings. These are about ten copies of one idea, and each copy is fixed to one count and one mix of types.

That is the gap. A caller that needs "id=", a number, a separator character and a float has to chain appends by hand. Otherwise it has to nest two helpers, which throws away the single capacity sizing the concat helpers exist for. Every new shape of message means another near-identical method in this class. The header comment already states the contract these helpers share. A null argument becomes the text "null", and capacity only sizes the builder at the start. That contract now lives in many copies instead of in one place.

I want one general path that takes any number of parts of any type. The fixed-arity helpers should then become thin wrappers over it. Three public entry points mirror the three families already here. One concatenates into a builder of a given capacity and returns the string. One appends onto a caller's builder and returns that builder's whole text, as appendTwo and appendFour do. One returns a fresh builder for further chaining, like the newBuilder family. A private appendEach does the actual loop and is shared by all three.

The parts are typed Object rather than String. That is what lets buildWithInt, buildMixed and newBuilderIntSuffix delegate too. StringBuilder.append(Object) writes String.valueOf of its argument. For a String that is the string itself, and for null it is "null", exactly as append(String) behaves. A boxed Integer gives Integer.toString, which is the same decimal text append(int) writes. So routing those helpers through the Object path keeps their output identical.

One alternative is to keep the fixed helpers as they are and add the general methods beside them. That leaves the duplication in place, and the two paths could drift apart on null handling. Another is to rewrite everything with the + operator, as concatStrings3 and concatIntPair do. That would drop the capacity argument from the builder family, and callers pass it deliberately. Delegating keeps every existing signature and moves the real work into one loop.

I deliberately do not add an overload that drops the capacity under the same name as the capacity version. A method taking int then Object varargs next to one taking only Object varargs leaves a call like concatParts(5, "a") to the most-specific rules. Whether int beats Object there is murky enough that I do not want callers depending on it. So the capacity-free form gets its own name, newBuilderParts, and returns a builder, matching the no-capacity newBuilder methods.

Varargs has one trap. A bare null passed as the only variable argument reaches the method as a null array, not as an array holding null. Left alone, the loop would throw a NullPointerException. That would contradict the header's promise that null becomes "null". appendEach therefore treats a null array as a single null part and appends "null" once. A call like newBuilderParts(null) then reads the same as newBuilder(null). An empty parts list simply appends nothing, so concatParts(16) gives an empty string.

Capacity behaviour must not change. concatParts constructs new StringBuilder(capacity) the same way the old bodies did. newBuilderFour hands appendEach a builder built with its capacity. A negative capacity therefore still throws the NegativeArraySizeException the constructor throws today, and a small capacity still only sizes the start. I am writing that into the header so the rule is stated once. I am also updating the header to point at the shared helpers.

Some examples with the wrappers. concatThree(4, "a", null, "c") today appends "a", then null as "null", then "c", giving "anullc". Under the new lines it calls concatParts(4, "a", null, "c"). appendEach appends each Object in turn, again "anullc". buildMixed(0, "x", 1, "-", 2) today yields "x1-2". Through concatParts the boxed 1 and 2 are written as "1" and "2", so it is still "x1-2".

For the new capability, concatParts(8, "id=", 7, '/', 2.5f) gives "id=7/2.5". The Character writes "/" and the Float writes "2.5", as String.valueOf would. appendParts on a builder already holding "pre:", called with "a" and 3, returns "pre:a3". That follows the documented appendTwo rule that earlier text is included.

One subtlety of typing parts as Object goes into the javadoc. A char array passed as a part goes through append(Object), so it shows the array's identity text, not its characters. None of the delegating wrappers pass arrays. They all pass String, int or char-free values, so none of them is affected, but a direct caller of the new methods should know.

I am leaving newBuilderChar, newBuilder and appendViewDescription alone. newBuilder is what the history classes use to start their descriptions with a literal prefix, so its result must stay exactly as is, and it does. appendViewDescription calls view.toString() explicitly, which throws for a null view. Routing it through append(Object) would quietly turn that into "null", so it stays as it is. The + operator helpers such as concatStrings3, which the icon history dialog uses to build SQL text, are outside this builder family and stay untouched. The arithmetic, logging and Parcel helpers have nothing to do with concatenation.

Evaluation order is the same. The old chains appended arguments left to right, and appendEach walks the array in index order. The argument expressions are plain parameters with no side effects.

A test should pin down several things. Each rewritten wrapper must give byte-identical output to the old form for ordinary strings, for null parts and for ints, including negative ints such as concatIntPair-style "a-1b-2". appendParts must keep pre-existing builder text. A null varargs array must produce "null" and an empty one "". A negative capacity in concatParts and newBuilderFour must still throw NegativeArraySizeException. Mixed types such as char, float and long must render as String.valueOf renders them.

@@ -1,8 +1,10 @@
 /*
  * Static string and number helpers. Most build text with a StringBuilder or the + operator, and a
  * null argument is appended as the text "null". The capacity arguments only size the builder at
- * the start and do not limit the result. A few helpers log, do arithmetic or read a binder
- * interface from a Parcel.
+ * the start and do not limit the result; a negative capacity still fails as it does in the
+ * StringBuilder constructor. The builder helpers that take a fixed number of parts all share the
+ * variable-length concatParts, appendParts and newBuilderParts, which accept any number of parts
+ * of any type. A few helpers log, do arithmetic or read a binder interface from a Parcel.
  */
 package app.util;
 
@@ -22,18 +24,11 @@
 
 public class StringUtils {
     public static String concatThree(int capacity, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return concatParts(capacity, first, second, third);
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return concatParts(capacity, first, second);
     }
 
     /**
@@ -45,12 +40,7 @@
     }
 
     public static String concatFour(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return concatParts(capacity, first, second, third, fourth);
     }
 
     /**
@@ -90,9 +80,7 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second);
     }
 
     /**
@@ -104,11 +92,7 @@
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendParts(builder, first, second, third, fourth);
     }
 
     /**
@@ -126,7 +110,7 @@
     }
 
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return appendEach(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -134,15 +118,15 @@
     }
 
     public static StringBuilder newBuilderIntSuffix(String prefix, int value, String suffix) {
-        return (new StringBuilder()).append(prefix).append(value).append(suffix);
+        return newBuilderParts(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return (new StringBuilder()).append(first).append(second);
+        return newBuilderParts(first, second);
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return (new StringBuilder()).append(first).append(second).append(third);
+        return newBuilderParts(first, second, third);
     }
 
     /**
@@ -180,17 +164,55 @@
     }
 
     public static String buildWithInt(int capacity, String prefix, int value) {
+        return concatParts(capacity, prefix, value);
+    }
+
+    /**
+     * Matches concatIntPair but sizes the builder with the given capacity first.
+     */
+    public static String buildMixed(int capacity, String prefix, int first, String middle, int second) {
+        return concatParts(capacity, prefix, first, middle, second);
+    }
+
+    /**
+     * Appends every part in order into a builder sized with the given capacity. Each part is
+     * written as String.valueOf would write it, so numbers keep their decimal form, a null part
+     * becomes "null" and a char array shows its identity text rather than its characters. With
+     * no parts the result is empty.
+     */
+    public static String concatParts(int capacity, Object... parts) {
         StringBuilder builder = new StringBuilder(capacity);
-        builder.append(prefix).append(value);
-        return builder.toString();
-    }
-
-    /**
-     * Matches concatIntPair but sizes the builder with the given capacity first.
-     */
-    public static String buildMixed(int capacity, String prefix, int first, String middle, int second) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(prefix).append(first).append(middle).append(second);
-        return builder.toString();
+        appendEach(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every part in order and returns everything in the builder, including text that was
+     * there before, like appendTwo and appendFour.
+     */
+    public static String appendParts(StringBuilder builder, Object... parts) {
+        appendEach(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Starts a default-sized builder holding every part in order, ready for further appends.
+     */
+    public static StringBuilder newBuilderParts(Object... parts) {
+        return appendEach(new StringBuilder(), parts);
+    }
+
+    /**
+     * A null array, as passed for a single bare null argument, is written as one "null" part so
+     * that it reads the same as the fixed-arity helpers.
+     */
+    private static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
